In the chat "more" panel, the rule for who gets the task, meeting and training entries is worked out twice within one call: once as nested checks, and again as a combined condition further down. The two can drift apart when someone edits only one. Each call should settle the rule in a single place, with the same entries in the same order as today.

The present code asks ScheduleAuthority.canCreateSchedule() before adding visit, then asks FeatureSwitch.isSimpleVersion() inside that block before adding task and meeting. Further down, the training entry sits behind its own condition, which joins the same two calls in the opposite order. The comment there has to explain that this is the same pair of checks as the nested block. That is the awkward part: one rule is written in two shapes, and only a comment ties them together.

The cause is placement. Training comes after the link entry, so it cannot simply join task and meeting without changing the order of the list. Moving the block is therefore out. Instead I keep both blocks where they are and name the rule once, ahead of the first entry that depends on it: canCreateSchedule holds the permission, and showFullSchedule holds the permission together with not being the simple version. Flattening the nested block would also work, since showFullSchedule already implies the permission, but it would re-indent the task and meeting handlers for no gain.

Take a user with the permission on the full version. Today canCreateSchedule() returns true and is called twice, isSimpleVersion() returns false and is called twice, and visit, task, meeting and training are all added. With the two locals, each method is called once, both flags are true, and the same four entries appear. For a user with the permission on the simple version, canCreateSchedule is true and showFullSchedule is false, so only visit is added, just as now.

Without the permission on the full version, the present code skips the first block, then evaluates !isSimpleVersion() as true and asks for the permission a second time, only to get false again. The new expression stops at the permission, so isSimpleVersion() is not called at all. That is harmless as long as both methods are plain queries, which they probably are, though it is worth checking. A small side benefit is that task, meeting and training now rest on one answer, so they cannot disagree if the permission changes while the list is being built. The locals live inside the method, so a later request for items still sees fresh values.

The comments need care, because the one above training describes a repeated condition that no longer exists, and the one above task and meeting describes a version check that becomes a flag. Nothing changes for callers: the chat module creates the generator with its no-argument constructor, and that stays valid. A test should pin down the four combinations of permission and version, checking both which schedule entries appear and that training keeps its place after the link entry, since position is the easiest thing to break here.

@@ -95,11 +95,14 @@
         result.add(createWorkItem(context));
 
 
-        // The schedule permission gates up to four entries. Example: with the permission and the
-        // full version, visit, task and meeting are added here and training is added after the
-        // link entry. With the simple version only visit is added. Without the permission none of
-        // the four is added.
-        if (ScheduleAuthority.canCreateSchedule()) {
+        // The schedule permission and the version check gate up to four entries. Both are settled
+        // here, once per call, so the entries below cannot disagree about them. canCreateSchedule
+        // alone decides visit. showFullSchedule decides task and meeting, which follow visit, and
+        // training, which comes after the link entry. It includes the permission, so without the
+        // permission none of the four is added.
+        boolean canCreateSchedule = ScheduleAuthority.canCreateSchedule();
+        boolean showFullSchedule = canCreateSchedule && !FeatureSwitch.isSimpleVersion();
+        if (canCreateSchedule) {
             result.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengbaifang), R.drawable.im_add_visit_btn,
                     new View.OnClickListener() {
                         @Override
@@ -111,9 +114,9 @@
                     }
             ));
 
-            // This check is nested under the schedule check, so task and meeting also require the
+            // Task and meeting sit directly after visit in the list. The flag already includes the
             // schedule permission.
-            if (!FeatureSwitch.isSimpleVersion()) {
+            if (showFullSchedule) {
                 result.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengrenwu), R.drawable.im_add_task_btn, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -176,10 +179,9 @@
         }));
 
 
-        // This condition is the same pair of checks as the nested block above, so training appears
-        // exactly when task and meeting do, but it is placed after the link entry instead of next
-        // to them.
-        if (!FeatureSwitch.isSimpleVersion() && ScheduleAuthority.canCreateSchedule()) {
+        // Training shares its flag with task and meeting, so it appears exactly when they do, but
+        // it is placed after the link entry instead of next to them.
+        if (showFullSchedule) {
             result.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengpeixun), R.drawable.im_add_train_btn,
                     new View.OnClickListener() {
                         @Override
